The shared key-and-code interface defines several families of codes: whiteboard message types, tools, stroke phases, sticky-note actions, meeting change codes, notification types, sort orders and task list types. Nothing, though, can tell whether a received value belongs to its family. Values arrive from intents and from the whiteboard socket, so a stray string or int such as task list type 2 passes through unnoticed. The same goes for a TOOL_POINT that arrives without a preceding TOOL_START. Each family should offer a membership check next to its constants. The stroke order already documented should be checkable too. No existing value may change.

This interface is only a list of keys and codes. Intent extras, broadcast filters and the whiteboard socket all read from it, and its own header says the values cannot change unless every reader and sender changes with them. Most of the codes come in families. The websocket "type" field takes WB_TYPE_ACTION, WB_TYPE_USER or WB_TYPE_SET. The tool field takes WB_TOOL_PEN, WB_TOOL_ERASER or WB_TOOL_ERASER_OTHERS_SYNC. Strokes use WB_DOWN, WB_MOVE and WB_UP. Sticky notes use the three WB_STICKY_ actions. On the int side there are MEETING_CREATED and MEETING_EDITED, the three NOTIFICATION_ codes, SORT_UPCOMING and SORT_PREVIOUS, and the task list types 0, 1 and 3.

Each family lives only as loose constants. Code that receives a value has to rebuild the set by hand, chaining equals calls or comparing ints one by one, wherever it wants to know whether the value makes sense. The task list family shows why that matters. Its doc comment says the types are 0, 1 and 3 with no 2, so a plain range check such as "between 0 and 3" would wrongly accept 2. A task detail screen reads "tasklisttype" with getIntExtra and falls back to TASK_LIST_TYPE_MYTASK. A sender that puts 2 there gets 2 back, not the default, and nothing in this file helps the reader notice.

The stroke order has the same gap. The comment above WB_DOWN says a stroke is TOOL_START, then any number of TOOL_POINT, then TOOL_STOP, but that rule exists only in prose. A receiver that wants to reject a TOOL_POINT arriving before any TOOL_START has no shared definition of the legal sequence.

I want every family to carry its own check right beside its constants, so that adding a member and updating the check happen in one spot. The family that has a sequencing rule should also expose that rule. None of this may change a single existing string or int value. The whiteboard server and every intent reader depend on those values.

Because this is an interface, members with code have to live somewhere legal. I could use static methods on the interface itself, but that needs Java 8 language level, and I would rather not assume the build has it. Nested classes inside an interface work on every Java level. They are implicitly public and static, and they can use the interface's constants without qualification. So I give each family a small final holder class with a private constructor and static methods. Each one sits directly after the constants it checks.

I also consider and reject two other shapes. Turning the families into enums would change the type of constants that callers pass as plain String and int, and the socket payload is built from the string values, so enums would ripple everywhere. Exposing the sets as public arrays on the interface would make them mutable by anyone, since interface fields are public and array contents can be overwritten. Explicit comparisons inside each check keep the sets fixed and keep the file free of collections.

The string checks compare with the constant on the left, for example WB_TYPE_ACTION.equals(type). A null value therefore simply reports false, so a message missing its "type" or "tool" field counts as unknown rather than throwing. I keep that ordering in every string check.

The stroke class gets two methods. The first says whether a value is one of the three phases at all. The second decides whether a phase may follow the previous one. I treat a null previous phase as "no stroke open", and after WB_UP no stroke is open either. In both cases only WB_DOWN may come next. After WB_DOWN or WB_MOVE, WB_MOVE or WB_UP may follow. Anything else, including an unknown previous value, gives false. The rule allows a stroke with zero points, TOOL_START followed directly by TOOL_STOP, because the comment says "any number of" TOOL_POINT. I extend that comment so it points at the new check.

A few examples show the difference. Today, the pair TOOL_START then TOOL_START simply can't be judged anywhere. Under the new rule, previous "TOOL_START" with next "TOOL_START" gives false, since a second start arrived while a stroke was open. Previous null with next "TOOL_POINT" gives false. Previous "TOOL_POINT" with next "TOOL_STOP" gives true, and previous "TOOL_STOP" with next "TOOL_START" gives true. For the ints, the task list check gives false for 2 and true for 0, 1 and 3. The notification check gives true for 0, 1 and 2 and false for 3. The sort check accepts 0 and 1 only.

Shared values need care. TYPE_NEW_TASK is 1, the same as TASK_LIST_TYPE_ASSIGNED, so the task list check necessarily accepts it. The check works on values, not on names, and I note this in the holder's comment so nobody expects it to tell the two apart. TASK_POST_MEETING and TYPE_AGENDA also share 1, but I leave that pair alone because neither is a family I am adding a check for. The notification check goes after NOTIFICATION_EDIT_CREATE. The existing comment that maps 0, 1 and 2 to edit/create, comment and file shared stays true, and the new check accepts exactly those three.

The meeting change codes get the same treatment. The comment above them says they decide whether the last meeting came from edit or create, and the check accepts MEETING_CREATED and MEETING_EDITED only. WB_ACTION_JOIN and WB_ACTION_LIST get no check. "actions" looks like a list key inside the payload rather than a value of the action field, and I would only be guessing at the family's membership.

Nothing else in the program has to change. Every existing constant keeps its name, type and value. The task detail screen still reads "tasklisttype" with its default of TASK_LIST_TYPE_MYTASK, and the update fragment still puts TASK_LIST_TYPE_MYTASK under that key, both exactly as before. The new classes are purely additive. Receivers can start calling them whenever they are ready, and until then behaviour is identical.

A unit test should pin each membership set exactly. For the strings, every constant in the family is accepted, while null, an empty-looking wrong case such as "pen", and a member of a neighbouring family such as WB_STICKY_ADD given to the tool check are all rejected. For the ints, the test should show that 2 is rejected for task lists while 3 is accepted, that 3 is rejected for notifications, and that -1 is rejected everywhere. For strokes it should walk a full legal sequence, START, POINT, POINT, STOP, START, STOP, and confirm each step is allowed. It should also confirm that POINT or STOP with no stroke open, START inside an open stroke, and an unknown previous phase such as "ERASER" are all refused.

@@ -43,16 +43,72 @@
     String WB_TYPE_USER = "SET_USER";
     String WB_TYPE_SET = "SET_WHITEBOARD";
 
+    /**
+     * Checks for the value of the WB_TYPE field of a whiteboard socket message.
+     */
+    final class WhiteboardTypes {
+        private WhiteboardTypes() {
+        }
+
+        /** True for WB_TYPE_ACTION, WB_TYPE_USER and WB_TYPE_SET; false otherwise, null included. */
+        public static boolean isKnown(String type) {
+            return WB_TYPE_ACTION.equals(type) || WB_TYPE_USER.equals(type) || WB_TYPE_SET.equals(type);
+        }
+    }
+
     // websocket tool types
     String WB_TOOL_PEN = "PEN";
     String WB_TOOL_ERASER = "ERASER";
     String WB_TOOL_ERASER_OTHERS_SYNC = "ERASER_OTHERS_SYNC";
+
+    /**
+     * Checks for the value of the WB_TOOL field of a whiteboard socket message.
+     */
+    final class WhiteboardTools {
+        private WhiteboardTools() {
+        }
+
+        /** True for WB_TOOL_PEN, WB_TOOL_ERASER and WB_TOOL_ERASER_OTHERS_SYNC; false otherwise. */
+        public static boolean isKnown(String tool) {
+            return WB_TOOL_PEN.equals(tool) || WB_TOOL_ERASER.equals(tool)
+                    || WB_TOOL_ERASER_OTHERS_SYNC.equals(tool);
+        }
+    }
+
     /**
      * A stroke is sent as TOOL_START, then any number of TOOL_POINT, then TOOL_STOP.
+     * WhiteboardStroke.canFollow checks that order one step at a time.
      */
     String WB_DOWN = "TOOL_START";
     String WB_MOVE = "TOOL_POINT";
     String WB_UP = "TOOL_STOP";
+
+    /**
+     * Checks for stroke phases and the order they may arrive in.
+     */
+    final class WhiteboardStroke {
+        private WhiteboardStroke() {
+        }
+
+        /** True for WB_DOWN, WB_MOVE and WB_UP; false otherwise, null included. */
+        public static boolean isPhase(String phase) {
+            return WB_DOWN.equals(phase) || WB_MOVE.equals(phase) || WB_UP.equals(phase);
+        }
+
+        /**
+         * A null previous phase means no stroke is open, as does WB_UP; only WB_DOWN may follow.
+         * After WB_DOWN or WB_MOVE, WB_MOVE or WB_UP may follow. Anything else is refused.
+         */
+        public static boolean canFollow(String previous, String next) {
+            if (previous == null || WB_UP.equals(previous)) {
+                return WB_DOWN.equals(next);
+            }
+            if (WB_DOWN.equals(previous) || WB_MOVE.equals(previous)) {
+                return WB_MOVE.equals(next) || WB_UP.equals(next);
+            }
+            return false;
+        }
+    }
 
     // websocket action types
     String WB_ACTION_JOIN = "JOIN";
@@ -62,6 +118,20 @@
     String WB_STICKY_ADD = "ADD_STICKY";
     String WB_STICKY_UPDATE = "UPDATE_STICKY";
     String WB_STICKY_REMOVE = "REMOVE_STICKY";
+
+    /**
+     * Checks for sticky note actions.
+     */
+    final class StickyActions {
+        private StickyActions() {
+        }
+
+        /** True for WB_STICKY_ADD, WB_STICKY_UPDATE and WB_STICKY_REMOVE; false otherwise. */
+        public static boolean isKnown(String action) {
+            return WB_STICKY_ADD.equals(action) || WB_STICKY_UPDATE.equals(action)
+                    || WB_STICKY_REMOVE.equals(action);
+        }
+    }
 
     String WB_MESSAGE = "message";
     // Create/edit meeting
@@ -77,6 +147,16 @@
     // From edit
     int MEETING_EDITED = 1;
 
+    /** Check for the create/edit codes above. */
+    final class MeetingChanges {
+        private MeetingChanges() {
+        }
+
+        public static boolean isKnown(int change) {
+            return change == MEETING_CREATED || change == MEETING_EDITED;
+        }
+    }
+
     /*Internal communication between Activity and service*/
     String BROADCAST_LIST = "meeting_list";  // Intent Filter for service to activity communication
     String BROADCAST_INBOX = "inbox_list";  // Intent Filter for service to activity communication
@@ -91,6 +171,17 @@
      */
     int NOTIFICATION_COMMENT = 1;
     int NOTIFICATION_EDIT_CREATE = 0;
+
+    /** Check for the notification type codes above: 0, 1 and 2 only. */
+    final class NotificationTypes {
+        private NotificationTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == NOTIFICATION_EDIT_CREATE || type == NOTIFICATION_COMMENT
+                    || type == NOTIFICATION_FILESHARED;
+        }
+    }
 
     // Attendees/Agendas Putextra key
     int TYPE_ATTENDEES = 0;
@@ -113,6 +204,16 @@
     // To decide which meeting list to update from ( previous upcoming)
     int SORT_UPCOMING = 1;
     int SORT_PREVIOUS = 0;
+
+    /** Check for the sort codes above. */
+    final class SortOrders {
+        private SortOrders() {
+        }
+
+        public static boolean isKnown(int sort) {
+            return sort == SORT_UPCOMING || sort == SORT_PREVIOUS;
+        }
+    }
     // Employee on boarding
     String QR_CODE = "qr_code";
     String EMPLOYEE_GUEST_ORIENTATION_SAVE = "employee_guest_orientation_save";
@@ -134,6 +235,20 @@
     int TASK_LIST_TYPE_MYTASK = 0;
     int TASK_LIST_TYPE_ASSIGNED = 1;
     int TASK_LIST_TYPE_OTHERS= 3;
+
+    /**
+     * Check for task list types. It compares values, so TYPE_NEW_TASK is accepted as the same 1 as
+     * TASK_LIST_TYPE_ASSIGNED, and 2 is refused.
+     */
+    final class TaskListTypes {
+        private TaskListTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == TASK_LIST_TYPE_MYTASK || type == TASK_LIST_TYPE_ASSIGNED
+                    || type == TASK_LIST_TYPE_OTHERS;
+        }
+    }
     String BUNDLE_KEY = "notification_bundle";
 
     /**
